The result-handling code in the combined search fragment is harder to read than it needs to be. Every local card in the redraw is gated by the same nested condition, written nine times in a form that hides what it means. The ad wrapper is pulled out of its two possible containers by copied code in three spots, and the network-result observer reads the committed keyword four times over. I want this logic stated once and plainly, so the one-card limit and the ad placement can be reasoned about and changed safely. Nothing on screen or in the reported events should change.

The local redraw in updateSearchResults walks the cards in a fixed order: apps, files, settings, SMS, contacts, themes, secure guard, notes, photos. Each card sits behind the condition !(onNetwork && (!onNetwork || countLocal >= SHOWLOCALNUM)) combined with a non-empty check on its list. If that holds, the card is filled and countLocal goes up. Otherwise the card is hidden. The method's own javadoc has to explain that this reduces to countLocal < SHOWLOCALNUM in network mode. That is a fair sign the expression itself is the problem, and it is pasted nine times.

Working it through: with onNetwork false, the inner conjunction is false, so its negation is true and every non-empty card is filled. With onNetwork true, the !onNetwork part drops out, leaving !(countLocal >= SHOWLOCALNUM), which is countLocal < SHOWLOCALNUM. So the whole guard means !onNetwork || countLocal < SHOWLOCALNUM. I want a small private method that returns exactly that, taking onNetwork and countLocal. Each of the nine guards then calls it next to its own emptiness check.

I considered inlining the simplified expression nine times instead. It would be readable, but the rule "fill another card only while the limit allows" is one decision and should live in one place. If SHOWLOCALNUM ever stops being the only limit, one method changes and nine call sites do not. I also looked at going further and collapsing the whole fill-or-hide sequence into a loop over the cards. The views are distinct types with differing setData overloads, though, and the app card also posts editGoPackageName, so a loop would need an adapter per card. That is more machinery than the duplication justifies. I am keeping the branches as they are and only naming the condition.

Some examples under both forms. In network mode with countLocal 0, the old guard gives !(true && (false || false)), which is true. The helper gives false || 0 < 1, also true, so the first non-empty card is filled. Once countLocal is 1, the old guard gives !(true && (false || true)), which is false. The helper gives false || 1 < 1, which is false, so every later card is hidden. In non-network mode with countLocal 3, the old guard is !(false && ...), true, and the helper is true || ..., true, so every non-empty card is filled. The helper agrees with the old expression in every case.

The helper takes its arguments fresh at each call, and each guard reads countLocal as it stands after the previous card. Evaluation order is therefore the same. The emptiness check still comes second in each &&, so the helper always runs first, exactly as the old parenthesised guard did. Because the helper has no side effects, the order does not matter anyway. The else branches, the editGoPackageName posting and the moreLocal visibility line stay as they are.

The javadoc on updateSearchResults describes the guard as something that "reduces to" a simpler form. Once the guard is the simpler form, that wording is wrong. I am rewriting that sentence to say that each card is filled only while the helper allows it, which in network mode means only the first non-empty card. The remaining sentences about order and about hiding empty cards stay true.

The second duplication is in loadAdCard. The wrapper resultContainer can end up in binding.resultRoot or in binding.networkView. Three spots remove it from both: the start of the method, just before insertion in the callback, and adClose. The spot before insertion wraps the removals in a getParent() != null check, while the other two call removeView unconditionally. ViewGroup.removeView looks the child up first and does nothing when it is not a child. So the check only skips two no-op calls, and dropping it does not change behaviour. I am adding one private method that removes the wrapper from both containers and calling it from all three spots. The comments about detaching before the request and before insertion stay correct, since the method does exactly that.

I thought about putting a null check on binding inside that method, because adClose can probably fire after the view is gone. Today's adClose has no such check, though, and adding one would be a behaviour change outside this refactor. The method keeps the same unguarded behaviour. The start of loadAdCard already returns early on a null binding, and the callback checks binding before reaching the insertion step.

The third spot is the observer on getSearchTotalResponse. The ringtone, coupon, calendar and market branches each call searchViewModel.searchText.getValue() when they fill their card. All four reads happen in one synchronous onChanged call on the main thread, so they see the same value. I am reading it once into a local keyword right after the context is fetched and passing that local to the four setData calls. The null-data branches still pass the empty string, and the comment saying the committed search text is the keyword stays true. The read now happens inside the context check instead of lazily in each branch. Only getValue on a LiveData is involved, so there is nothing to order.

What else needs care: the helper for the guard reads SHOWLOCALNUM, which is a public constant and unchanged. No public name changes. updateResults still delegates to updateSearchResults with onNetwork false. The new private methods do not collide with anything declared in the fragment, and no new imports are needed, because View, LinearLayout and the existing types cover everything.

A test for this should pin the card selection. With several non-empty local lists and onNetwork true, only localAppView, or the first non-empty card in the order, becomes visible, and moreLocal is visible. With onNetwork false, every non-empty card is visible and moreLocal is gone. With all lists empty in network mode, no card is filled and moreLocal is gone, because countLocal stays 0. For the ad, the test should check that after two search completions the wrapper has exactly one parent, and that adClose leaves it detached from both containers.

Reported events should also match. reportVisibleCards is still posted at the end of updateSearchResults and still runs in the observer. Since visibility decisions are identical, the set of cards reported for a given layout is the same as before.

@@ -259,8 +259,7 @@
         // Clears the old ad and detaches the wrapper from both possible parents before the
         // request, so an old ad never stays in place while a new one loads.
         adContainer.removeAllViews();
-        binding.resultRoot.removeView(resultContainer);
-        binding.networkView.removeView(resultContainer);
+        detachAdWrapper();
         int adIntervalSp = AdUtils.getConfigAdIntervalSp(getContext());
 
         LikeAppDataStatic.get().loadAdroiCardView(SHOWLOCALNUM, getContext(), adContainer, new LikeAppUtils.CallBack() {
@@ -318,10 +317,7 @@
                 layoutParam.topMargin = (int) getContext().getResources().getDimension(R.dimen.viewpager_website_margin);
                 // A view that already has a parent cannot be added to another ViewGroup, so the
                 // wrapper is detached from both containers before being inserted.
-                if (resultContainer.getParent() != null) {
-                    binding.resultRoot.removeView(resultContainer);
-                    binding.networkView.removeView(resultContainer);
-                }
+                detachAdWrapper();
                 // Overseas, the computed index is replaced by 1 in whichever container the scan
                 // chose.
                 if (OverseaStatic.get().isOverSea()) {
@@ -336,10 +332,18 @@
 
             @Override
             public void adClose() {
-                binding.resultRoot.removeView(resultContainer);
-                binding.networkView.removeView(resultContainer);
-            }
-        });
+                detachAdWrapper();
+            }
+        });
+    }
+
+    /**
+     * Removes the ad wrapper from whichever of resultRoot and networkView holds it; removing it
+     * from a container that does not hold it has no effect.
+     */
+    private void detachAdWrapper() {
+        binding.resultRoot.removeView(resultContainer);
+        binding.networkView.removeView(resultContainer);
     }
 
     private void observeViewModels() {
@@ -363,9 +367,10 @@
                 SearchTotalResponse.DataBean dataBean = searchTotalResponse.data;
                 Context context = getContext();
                 if (context != null) {
+                    String keyword = searchViewModel.searchText.getValue();
                     boolean enableRingtone = SwipeSearchSettings.searchScopeRingtoneIsChecked(context);
                     if (enableRingtone && dataBean.ringtoneInfo != null) {
-                        binding.ringResult.setData(dataBean.ringtoneInfo, searchViewModel.searchText.getValue());
+                        binding.ringResult.setData(dataBean.ringtoneInfo, keyword);
                     } else {
                         binding.ringResult.setData(null, "");
                     }
@@ -373,7 +378,7 @@
                     LogUtil.d("dev_user", "data.calendarInfo = " + dataBean.discountInfo);
                     boolean enableCoupon = SwipeSearchSettings.searchScopeCouponIsChecked(context);
                     if (enableCoupon && dataBean.discountInfo != null) {
-                        couponView.setData(dataBean.discountInfo.getList(), searchViewModel.searchText.getValue());
+                        couponView.setData(dataBean.discountInfo.getList(), keyword);
                     } else {
                         couponView.setData(null, "");
                     }
@@ -381,14 +386,14 @@
                     LogUtil.d("dev_user", "data.calendarInfo = " + dataBean.calendarInfo);
                     boolean enableCalendar = SwipeSearchSettings.searchScopeCalendarIsChecked(context);
                     if (enableCalendar && dataBean.calendarInfo != null) {
-                        calendarView.setData(dataBean.calendarInfo.getList(), searchViewModel.searchText.getValue());
+                        calendarView.setData(dataBean.calendarInfo.getList(), keyword);
                     } else {
                         calendarView.setData(null, "");
                     }
 
                     boolean enableMarket = SwipeSearchSettings.searchScopeMarketIsChecked(context);
                     if (enableMarket && dataBean.marketResp != null) {
-                        searchAppView.setData(dataBean.marketResp.getList(), searchViewModel.searchText.getValue());
+                        searchAppView.setData(dataBean.marketResp.getList(), keyword);
                     } else {
                         searchAppView.setData(null, "");
                     }
@@ -580,16 +585,23 @@
     }
 
     /**
+     * Whether another local card may be filled: always in non-network mode, and in network mode
+     * only while fewer than SHOWLOCALNUM cards have been filled.
+     */
+    private boolean canFillLocal(boolean onNetwork, int countLocal) {
+        return !onNetwork || countLocal < SHOWLOCALNUM;
+    }
+
+    /**
      * Redraws the local cards in a fixed order: apps, files, settings, SMS, contacts, themes,
-     * secure guard, notes, photos. A card is filled only if its list has entries; otherwise it is
-     * hidden. With onNetwork true, the guard reduces to countLocal < SHOWLOCALNUM, so only the
-     * first non-empty card is filled and the rest are hidden. With onNetwork false, every
-     * non-empty card is filled.
+     * secure guard, notes, photos. A card is filled only if its list has entries and canFillLocal
+     * allows it; otherwise it is hidden. With onNetwork true, only the first non-empty card is
+     * filled and the rest are hidden. With onNetwork false, every non-empty card is filled.
      */
     private void updateSearchResults(String text, boolean onNetwork) {
         moreContentView.setSearchData(text);
         int countLocal = 0;
-        if (!(onNetwork && (!onNetwork || countLocal >= SHOWLOCALNUM)) && !CollectionUtils.isEmpty(localApps)) {
+        if (canFillLocal(onNetwork, countLocal) && !CollectionUtils.isEmpty(localApps)) {
             countLocal += setLocalAppData(text) ? 1 : 0;
 
             // save go package name
@@ -609,44 +621,44 @@
             localAppView.setVisibility(View.GONE);
         }
 
-        if (!(onNetwork && (!onNetwork || countLocal >= SHOWLOCALNUM)) && !CollectionUtils.isEmpty(localFiles)) {
+        if (canFillLocal(onNetwork, countLocal) && !CollectionUtils.isEmpty(localFiles)) {
             countLocal += setFileData(text) ? 1 : 0;
         }
         else {
             fileView.setVisibility(View.GONE);
         }
 
-        if (!(onNetwork && (!onNetwork || countLocal >= SHOWLOCALNUM)) && !CollectionUtils.isEmpty(settings)) {
+        if (canFillLocal(onNetwork, countLocal) && !CollectionUtils.isEmpty(settings)) {
             countLocal += setSettingsData(text) ? 1 : 0;
         } else {
             settingsView.setVisibility(View.GONE);
         }
-        if (!(onNetwork && (!onNetwork || countLocal >= SHOWLOCALNUM)) && !CollectionUtils.isEmpty(smsList)) {
+        if (canFillLocal(onNetwork, countLocal) && !CollectionUtils.isEmpty(smsList)) {
             countLocal += setSmsData(text) ? 1 : 0;
         } else {
             smsView.setVisibility(View.GONE);
         }
-        if (!(onNetwork && (!onNetwork || countLocal >= SHOWLOCALNUM)) && !CollectionUtils.isEmpty(contacts)) {
+        if (canFillLocal(onNetwork, countLocal) && !CollectionUtils.isEmpty(contacts)) {
             countLocal += setContactData(text) ? 1 : 0;
         } else {
             contactView.setVisibility(View.GONE);
         }
-        if (!(onNetwork && (!onNetwork || countLocal >= SHOWLOCALNUM)) && !CollectionUtils.isEmpty(themes)) {
+        if (canFillLocal(onNetwork, countLocal) && !CollectionUtils.isEmpty(themes)) {
             countLocal += setThemeData(text) ? 1 : 0;
         } else {
             themeView.setVisibility(View.GONE);
         }
-        if (!(onNetwork && (!onNetwork || countLocal >= SHOWLOCALNUM)) && !CollectionUtils.isEmpty(secureGuards)) {
+        if (canFillLocal(onNetwork, countLocal) && !CollectionUtils.isEmpty(secureGuards)) {
             countLocal += setSecureguardData(text) ? 1 : 0;
         } else {
             secureguardView.setVisibility(View.GONE);
         }
-        if (!(onNetwork && (!onNetwork || countLocal >= SHOWLOCALNUM)) && !CollectionUtils.isEmpty(notes)) {
+        if (canFillLocal(onNetwork, countLocal) && !CollectionUtils.isEmpty(notes)) {
             countLocal += setNoteData(text) ? 1 : 0;
         } else {
             noteView.setVisibility(View.GONE);
         }
-        if (!(onNetwork && (!onNetwork || countLocal >= SHOWLOCALNUM)) && !CollectionUtils.isEmpty(photos)) {
+        if (canFillLocal(onNetwork, countLocal) && !CollectionUtils.isEmpty(photos)) {
             countLocal += setPhotoData(text) ? 1 : 0;
         } else {
             photoView.setVisibility(View.GONE);
